The default-argument helpers for the collected products list and the refund list honour the mask bit for an omitted size but ignore the one for an omitted page, so a placeholder page number goes out in the request. Omitting the page should give page 1. Calls that supply a page must behave as they do now.

Both `collectList$default` and `refundList$default` take a mask that says which arguments were left out, yet each tests a single bit, the one for size. In `collectList$default` that is bit 2, and in `refundList$default` it is bit 4, because `orderSn` comes first there. The page bit is never read, so whatever integer sits in the page slot is forwarded even when the mask marks it as omitted. A caller that omits an int still has to put something in that slot, most likely 0, and nothing signals that the value was not meant.

With mask 3, page 0 and size 0, `collectList$default` calls `collectList(0, 20)` at present; it should call `collectList(1, 20)`. With mask 6 and the same zeros, `refundList$default` calls `refundList(orderSn, 0, 20)` and should call `refundList(orderSn, 1, 20)`. How the server treats page 0 still has to be checked, but an empty or rejected list is plausible, and the request is wrong either way.

I test the missing bit in each helper, ahead of the size check and in the same form. Treating page 0 as omitted would be the other way, but it would rewrite a value the caller passed on purpose and leave the mask still half read. The bits are independent, so mask 1 on the collected list resets only the page and keeps a size of 50. Bit 1 on the refund helper stays without effect, since `orderSn` has no sensible default. The comments on both helpers describe the page as always the caller's, so they have to change too. I keep to these two lists; whether product browsing should also start at page 1 is a separate question.

Signatures stay as they are, and `MallRepository`, which only creates the service lazily from the interface, needs nothing. The one visible difference is for a call that sets the page bit. A test should pin each mask from 0 to 3 on the collected list, masks 2, 4 and 6 on the refund list, and mask 4 with page 2 still giving page 2 and size 20. A non-null `superCall` should still throw before any request is built.

@@ -340,13 +340,16 @@
         }
 
         /**
-         * Only mask bit 2 is tested here, so page always comes from the caller; mask 2 with page 4
-         * yields collectList(4, 20).
+         * Bit 1 resets page to 1 and bit 2 resets size to 20; mask 2 with page 4 yields
+         * collectList(4, 20), and mask 3 yields collectList(1, 20) whatever was passed.
          */
         public static Call collectList$default(ShopApi shopApi, int page, int size, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: collectList");
             } else {
+                if ((mask & 1) != 0) {
+                    page = 1;
+                }
                 if ((mask & 2) != 0) {
                     size = 20;
                 }
@@ -403,13 +406,17 @@
         }
 
         /**
-         * Bit 4 resets size to 20 while orderSn and page pass through; mask 4 with page 2 calls
-         * refundList(orderSn, 2, 20).
+         * Bit 2 resets page to 1 and bit 4 resets size to 20, while orderSn always passes through;
+         * mask 4 with page 2 calls refundList(orderSn, 2, 20), and mask 6 calls
+         * refundList(orderSn, 1, 20) whatever page and size were passed.
          */
         public static Call refundList$default(ShopApi shopApi, String orderSn, int page, int size, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refundList");
             } else {
+                if ((mask & 2) != 0) {
+                    page = 1;
+                }
                 if ((mask & 4) != 0) {
                     size = 20;
                 }
